The PEC student list only lets users select students one checkbox at a time. In a large class with many eligible students, registering them all means tapping every row. Nothing in the adapter says which students are selected, so the screen has to go through the raw list itself and repeat the rules about which rows can be selected.

The adapter should offer a "select all" / "clear all" action and a way to read back the current selection. Both must follow the rules the rows already use: registered, pending and incomplete students are never selected.

Today bindItem decides per row what the fifth cell shows. It reads the registration status through AppUtils.emptyIfNullOrNull. If that status equals Constants.REGISTERED_STATUS or "Pending", ignoring case, the row shows the status text and has no click listener. Otherwise, if summary.student.validateData(null) is non-empty, the row is painted red and shows "Incomplete". Only the remaining rows get a checkbox. StudentCheckListener copies the checkbox state into the PecStudent's checked flag, so selection lives on the models. That is good, but the adapter has no way to change or report that selection as a whole.

The gap has two sides. First, there is no bulk operation, so a teacher with thirty eligible students taps thirty times. Second, the fragment that builds this adapter has to walk the list and read isChecked on each model to find the selection. If it does, it also has to repeat the registered/pending/incomplete rules. Without them it could pick up a model whose flag was set earlier and whose status has since become registered, or that now fails validation.

I want the eligibility rule in one place. I will pull it out of bindItem into two private static helpers. isRegisteredOrPending(String) does the two case-insensitive comparisons. isSelectable(PecStudent) normalises the status the same way bindItem does, then requires that the student is neither registered nor pending and that validateData(null) is empty. bindItem then uses isRegisteredOrPending for its first branch. The incomplete branch keeps its own validateData call, because it needs to tell the two non-selectable cases apart to show different text and colours. isSelectable repeats that same test, and I will note this next to the incomplete branch so the two stay in step.

The new public API is small. setAllChecked(boolean) walks items and sets each PecStudent's flag to checked && isSelectable(student), then calls notifyDataSetChanged. bindItem already restores holder.checkBox from summary.isChecked whenever it binds a row that shows a checkbox, so the visible checkboxes follow the models after the refresh. getCheckedStudents() returns, in list order, the students whose flag is set and that are still selectable. It is typed as ArrayList<PecStudent>, since ArrayList is already imported and the fragment passes an ArrayList in.

I considered keeping a set of selected positions in the adapter instead. The file's own design argues against it: the header comment says selection lives on the models and not in the views. Positions would also go stale if the list were reordered or filtered. Walking items and reading the models keeps one source of truth.

I also considered letting setAllChecked(true) mark every model and leaving eligibility to the row binding. That is wrong, because bindItem never shows or clears the flag on registered or incomplete rows, so a hidden true would stay on the model. So "select all" only sets eligible students. "Clear all" (checked == false) resets every model, eligible or not, so no stray true flag survives on a row that cannot be selected. getCheckedStudents still filters through isSelectable as a second guard for flags set before a student's status changed.

Edge cases. items is used through get in the listener, and I will use size alongside it; it is probably a List in SummaryListAdapter. I will skip anything that is not a PecStudent with an instanceof check rather than cast blindly. notifyDataSetChanged probably comes from RecyclerView.Adapter through the base class, as onCreateViewHolder and RecyclerView.LayoutParams suggest; that still has to be checked. A null status stays safe because both bindItem and isSelectable run it through emptyIfNullOrNull before equalsIgnoreCase. validateData(null) now runs once more per item in the bulk methods. That is fine for a user-triggered action on a class-sized list.

Example with five students: A has status matching REGISTERED_STATUS, B has status "pending", C has a null status but validateData reports a missing field, and D and E have null status and pass validation. Today, after the screen opens, none are checked, and selecting D and E needs two taps. With the new code, setAllChecked(true) leaves A, B and C unchecked and checks D and E. getCheckedStudents() returns [D, E], and after the refresh the rows for D and E show ticked boxes. If D's flag were true but its status later became "Pending", getCheckedStudents() would return only [E].

Callers are unaffected. The fragment still builds the adapter with the same five constructor arguments, and rows look exactly as before. The registered/pending branch behaves identically through the helper, so its text, visibility and the removed listener do not change. The header comment needs a sentence on bulk selection, and the comment on the status comparison needs updating now that it goes through the helper.

A test should build the adapter with one student of each kind above and check three things. First, setAllChecked(true) sets isChecked only on the valid, unregistered ones. Second, setAllChecked(false) clears the flag on every model, including a registered one whose flag was preset to true. Third, getCheckedStudents() leaves out a checked model that is registered, pending or incomplete, and keeps list order.

@@ -5,6 +5,8 @@
  * validateData(null) result is non-empty show "Incomplete" on a red background. Only the remaining
  * rows get a checkbox. Clicking the checkbox or its cell writes the checkbox state back to the
  * PecStudent in the base items list, so the selection lives on the models and not in the views.
+ * setAllChecked and getCheckedStudents select, clear and read that model state in bulk, using the
+ * same rule that decides which rows get a checkbox.
  */
 package app.adapters;
 
@@ -39,6 +41,41 @@
 
     }
 
+    /**
+     * Checks every student that bindItem would show with a checkbox, or clears every student.
+     * Registered, pending and incomplete students are never checked by this; clearing also resets
+     * them so that no stale selection is left on a model that cannot be selected.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PecStudent)) {
+                continue;
+            }
+            PecStudent st = (PecStudent) item;
+            st.setChecked(checked && isSelectable(st));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the students that are checked and can still be selected.
+     */
+    public ArrayList<PecStudent> getCheckedStudents() {
+        ArrayList<PecStudent> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PecStudent)) {
+                continue;
+            }
+            PecStudent st = (PecStudent) item;
+            if (st.isChecked && isSelectable(st)) {
+                checked.add(st);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public SummaryHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflating with a null parent drops any root layout params from the XML, so RecyclerView
@@ -117,6 +154,17 @@
             st.setChecked(this.checkBox.isChecked());
 
         }
+    }
+
+    // Both comparisons ignore case; status must already be non-null.
+    private static boolean isRegisteredOrPending(String status) {
+        return status.equalsIgnoreCase(Constants.REGISTERED_STATUS) || status.equalsIgnoreCase("Pending");
+    }
+
+    // True only for rows that bindItem shows with a checkbox.
+    private static boolean isSelectable(PecStudent summary) {
+        String status = AppUtils.emptyIfNullOrNull(summary.student.getPec_registration_status());
+        return !isRegisteredOrPending(status) && summary.student.validateData(null).isEmpty();
     }
 
     @Override
@@ -153,15 +201,16 @@
         // branch instead of throwing in equalsIgnoreCase.
         String status = AppUtils.emptyIfNullOrNull(summary.student.getPec_registration_status());
 
-        // Both comparisons ignore case. These rows get neither a checkbox nor a cell listener, so
+        // The status check ignores case. These rows get neither a checkbox nor a cell listener, so
         // they cannot be selected.
-        if (status.equalsIgnoreCase(Constants.REGISTERED_STATUS) || status.equalsIgnoreCase("Pending")) {
+        if (isRegisteredOrPending(status)) {
             holder.statusText.setText(status);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
             holder.rowContainer.setOnClickListener(null);
         } else {
-            // Students with missing data cannot be selected
+            // Students with missing data cannot be selected; isSelectable applies the same test
+            // for bulk selection, so the two must stay in step.
             if (!summary.student.validateData(null).isEmpty()) {
                 holder.statusText.setText("Incomplete");
                 holder.statusText.setVisibility(View.VISIBLE);
